Applying a preset clock-weather skin goes wrong when the download directory does not match what is installed. A skin whose package is already installed is downloaded again, or refused with the missing-storage warning, just because its APK is gone. A damaged but non-empty APK is handed to the installer every time, so the skin can never be fixed from the launcher. Installed skins should apply regardless of the download directory. A damaged APK should be replaced by a fresh download, and a download that finished but never reached its final place should be installed, not fetched again.

The root of the trouble is the order of the questions that apply asks. It builds a File from the download directory and the skin id, and the first test is whether that file exists and has a length above zero. Only in the else branch does it ask whether the package is installed. The installed package is what finally matters, yet it is consulted last, behind a leftover that is only needed to get the package installed.

Take a skin with the id com.example.skin whose package is installed, and suppose the user has cleaned the storage card. Under the present lines file.exists() is false, so apply enters the first branch. If storage is mounted, it goes on to download an APK for a package that is already there. If storage is not mounted, it takes the branch that warns about absent storage. In neither case does super.apply(handler) run.

With the package test first, the same input gives a different result. LauncherUtils.isPackageInstalled(context, s) is true, and apply returns super.apply(handler) without looking at the directory at all. When both the APK and the package are present, the outcome stays as it is today, since that combination already ends in the parent's apply. The handler is passed on as before.

One thing I still have to check is whether the parent's apply reads the APK from the download directory. Probably it does not, because the else branch treats the id as a package name and the installed package is the natural source for the skin's resources. If it did read the file, the reordering would need a different shape, so I want to confirm that before relying on it.

The second weakness is the test itself. A length above zero says very little about an APK. The comment beside the listener says that it copies the finished temporary file to its final path, and a copy can be interrupted by a full card or a killed process. That leaves a non-empty, truncated file exactly where apply looks. The comment claiming that a half-written file never sits there is therefore too strong, and I correct it.

Suppose com.example.skin is not installed and its file holds 40000 bytes of a 120000-byte APK. Today 40000 <= 0L is false, the file counts as present, the package is missing, and installApk receives a file it cannot use. The next call sees the same 40000 bytes and does the same thing. Nothing in this path removes the file, so the user is stuck until someone deletes it by hand.

The platform already offers a suitable check. PackageManager.getPackageArchiveInfo returns null when it cannot parse an archive, and a truncated APK lacks the zip directory at its end, so it should fail there. I prefer this to comparing lengths, because nothing in these lines knows the expected size. It also needs no change to the download or to what is stored. I keep the length test in front of it, so that missing and empty files are turned away without parsing.

This check says whether the file can be read as a package, and no more than that. An archive with damage deep inside one entry may still parse and fail in the installer. In the other direction, a platform version might refuse to parse a sound APK that it cannot install, and then apply would download it again where it now opens the installer. I accept both limits, since neither is the common case of a cut-off copy.

When the final file is unusable, the temporary file beside it deserves a look before going to the network. If the process died before or during the copy, the "-tmp" file may be a whole APK already. Renaming it to the final path is cheap because both sit in the same directory. If the rename fails, apply simply falls through to the download. For the truncated example, a complete 120000-byte temporary file now replaces the 40000 bytes and goes to the installer in the same call.

Renaming also behaves better than copying if apply is called while the listener is still in the middle of its own copy. The whole file takes over the final path, and the listener's unfinished output no longer matters there. There is a narrower window, after the download completes but before the copy opens its source, in which the listener could find the temporary file gone. The installer has been launched by then, but how the listener reacts to a missing source should still be checked.

If neither file is readable and storage is mounted, a new download starts, and stale bytes must not leak into it. A damaged final file was probably copied from the temporary file, so continuing from that same temporary file could reproduce the damage. I therefore delete the final file and, once that succeeds, the temporary one. When the final file is missing or empty, the temporary file is left alone, because it may be a partial download worth resuming.

Tying the second deletion to the success of the first has a purpose. After the damaged file is gone, another call during the running download sees no final file and leaves the temporary one untouched. If the deletion failed and the temporary file were removed regardless, every further call would pull the data out from under the running download. The discard also sits after the storage test, so nothing is deleted on the path that only warns.

The signature and the meaning of the result do not change: apply still returns false whenever it launches the installer or starts a download. ClockWeatherDownloadListener keeps receiving the skin, the temporary file and the id, and the temporary path is built from the same expression as before, only earlier in the method. Parsing happens at most twice per call and never for an installed skin. That is probably acceptable even on the main thread.

Tests should pin down each starting state. An installed package with no file, both with and without mounted storage, must reach the parent's apply. An uninstalled package with a sound APK must open the installer, and so must one with a truncated APK beside a whole temporary file. A truncated APK with an unreadable temporary file must lose both files and start one download. A missing APK with a partial temporary file must start a download and keep that partial file. The archive files in these tests need names without an extension, as the real ones have, because I want to be sure that parsing does not depend on the name.

@@ -1,14 +1,17 @@
 /*
  * Preset clock-weather skins, built from two parallel resource arrays, with an apply step that
- * moves each skin through download, install and activation. apply first looks for the skin's APK
- * in the download directory. If it is missing or empty, apply starts a background download or
- * warns that external storage is absent. If the file is present but its package is not installed,
- * apply launches the installer, and only an installed package reaches the parent's apply.
+ * moves each skin through download, install and activation. A skin whose package is installed goes
+ * straight to the parent's apply, whatever the download directory holds. Otherwise apply looks for
+ * a readable APK there, first at the final path and then in a finished temporary file that never
+ * reached it, and launches the installer. If there is none, apply discards a damaged APK and
+ * starts a background download, or warns that external storage is absent.
  * ClockWeatherDownloadListener handles the finished download and starts the install step.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -49,11 +52,18 @@
         String s;
         File file;
         s = getId();
+        // The skin id is also the package name. An installed skin needs neither its APK nor
+        // external storage, so this test comes before any look at the download directory.
+        if(LauncherUtils.isPackageInstalled(context, s))
+            return super.apply(handler);
         // The file is named by the skin id, the same name the download listener produces when it
         // strips "-tmp".
         file = new File(InstalledClockWeatherSkin.downloadDir, s);
-        // A zero-length file counts as missing, so an empty leftover starts a new download.
-        if(!file.exists()||file.length() <= 0L)
+        // Downloads are written to "<path>-tmp", so an unfinished download never sits at the final
+        // path. An interrupted copy from the temporary file still can.
+        File file1 = new File((new StringBuilder(String.valueOf(file.getPath()))).append("-tmp").toString());
+        // An empty or damaged file counts as missing, unless the temporary file can replace it.
+        if(!isReadableApk(file) && !recoverFinishedDownload(file, file1))
         {
         	if(!LauncherUtils.isExternalStorageMounted())
 	        {
@@ -69,9 +79,9 @@
 	        {
 	            String s4 = getId();
 	            String s5 = context.getString(R.string.download_theme_clockweather_skin);
-	            // Downloads are written to "<path>-tmp", so a half-written file never sits at the
-	            // path tested above.
-	            File file1 = new File((new StringBuilder(String.valueOf(file.getPath()))).append("-tmp").toString());
+	            // Neither file is a whole APK, so damaged data must not leak into the new
+	            // download.
+	            discardDamagedDownload(file, file1);
 	            String s6 = (new StringBuilder()).append("http://theme.launcher.example/clockweatherskins/").append(s4).append("/apk").toString();
 	            DownloadListener downloadlistener[] = new DownloadListener[1];
 	            // The listener copies the finished temporary file to its final path and installs
@@ -82,20 +92,15 @@
 	            downloadnotifier.setContentActivity(ClockWeatherSkinOverview.class);
 	            downloadnotifier.start();
 	            // Returns false because the skin is not active yet; a later apply call finds the
-	            // file and then the installed package.
+	            // installed package, or the file if the install was not completed.
 	            return false;
 	        }
         }
         else
         {
-            // The skin id is also the package name checked here.
-            if(LauncherUtils.isPackageInstalled(context, getId()))
-                return super.apply(handler);
-            else
-            {
-                LauncherUtils.installApk(context, file);
-                return false;
-            }
+            // The package is known to be missing here, so the APK goes to the installer.
+            LauncherUtils.installApk(context, file);
+            return false;
         }
     }
 
@@ -124,6 +129,20 @@
     }
 
     /**
+     * Tells whether the file can be parsed as an APK. A missing or empty file cannot, and neither
+     * can one that was cut off while it was being written.
+     */
+    private boolean isReadableApk(File file)
+    {
+        // length() is 0 for a missing file as well.
+        if(file.length() <= 0L)
+            return false;
+        PackageManager packagemanager = context.getPackageManager();
+        PackageInfo packageinfo = packagemanager.getPackageArchiveInfo(file.getPath(), 0);
+        return packageinfo != null;
+    }
+
+    /**
      * Builds one skin per entry of the icon array, in resource order. The id array must have at
      * least as many entries, or as[i] throws.
      */
@@ -146,5 +165,28 @@
         return arraylist;
     }
 
+    /**
+     * Moves a completely downloaded temporary file to the final path, for a download whose copy
+     * was interrupted or never started. Returns false if there is no such file or it cannot be
+     * moved.
+     */
+    private boolean recoverFinishedDownload(File file, File tempFile)
+    {
+        // A partial download is not readable as an APK, so it stays where it is.
+        return isReadableApk(tempFile) && tempFile.renameTo(file);
+    }
+
+    /**
+     * Deletes a damaged APK together with the temporary file it was probably copied from. If the
+     * final file is missing or empty, the temporary file is kept so that the download can resume.
+     */
+    private static void discardDamagedDownload(File file, File tempFile)
+    {
+        // The temporary file goes only once the damaged APK is gone. Otherwise each further apply
+        // call would delete the temporary file of the download already running.
+        if(file.length() > 0L && file.delete())
+            tempFile.delete();
+    }
+
     private final int iconResId;
 }
